When a null-parameter check fails, the NullPointerException should name the method that made the check. Today that works only if a ComposeUtilsKt frame is on the stack. Without one, the lookup runs off the end and an ArrayIndexOutOfBoundsException hides the real fault. With one further down, the wrong method is named. The must-be-null check fails with a bare ClassCastException that says nothing.

Both checks should report the method that made them, with a stack trace that starts there, and the must-be-null failure should also give the offending value's class. Exception types, the null-parameter wording and passing checks stay the same.

The fault is in how `checkParameterNotNull` looks for its caller. When the int it receives is 0, it takes the current thread's stack and advances an index until it meets a frame whose class is `ComposeUtilsKt`, then advances past the consecutive ones. Neither loop has an upper bound. The search therefore assumes that every failing check was reached through `ComposeUtilsKt`, although the method itself belongs to `CommonUtils` and is public.

That assumption does not hold for the program. `ContentColorKt` calls `CommonUtils.checkEnumNotNull("<this>", role)` directly, and that method goes straight on to `checkParameterNotNull`. The frames nearest the failure are then the stack capture, two `CommonUtils` frames and `ContentColorKt`. Unless something further down happens to belong to `ComposeUtilsKt`, the first loop never finds its target.

A concrete case shows the effect. Take a method `pick` in a class `unnamed.Demo` that calls `checkEnumNotNull("<this>", 0)` on a stack of 12 frames, none of them from `ComposeUtilsKt`. The present loop compares indexes 0 to 11, finds no match, and reads `trace[12]`. The caller gets an ArrayIndexOutOfBoundsException about index 12, with no word about a null or about `<this>`. The NullPointerException that the method exists to throw is never built.

There is a quieter failure too. Suppose `unnamed.Screen.draw` calls into `ComposeUtilsKt`, which calls `unnamed.Demo.pick`, which makes the same check. The loop now does find a `ComposeUtilsKt` frame, but it is the one below `pick`, so the message blames `unnamed.Screen.draw`. That is worse than a crash in the lookup, because it reads as a proper report and sends whoever is debugging to the wrong method.

What I want is the first frame past the check helpers themselves. At the top of the stack sit the frames of the capture, then one unbroken run of helper frames, then the method that made the check. So the lookup skips to the first helper frame, skips that run, and stops. `isCheckHelper` decides what counts as a helper: `CommonUtils`, because the checks live there, and `ComposeUtilsKt`, because the present code already treats it as a layer to look through.

Keeping `ComposeUtilsKt` in that test matters for compatibility. If one of its methods calls a check directly, today's message names whoever called into `ComposeUtilsKt`. With the new lookup the `CommonUtils` frames and the `ComposeUtilsKt` frames form one run, and the frame after it is that same caller. So the one path that works now keeps its message. Looking for `CommonUtils` alone would be simpler, but it would change the name reported there.

For the first example the new result follows directly. The capture frames are skipped, then `callerFrames`, `checkParameterNotNull` and `checkEnumNotNull` as helper frames, and the array that comes back starts at `pick`. The message is "Parameter specified as non-null is null: method unnamed.Demo.pick, parameter <this>". In the second example the run ends at `pick` as well, so the `ComposeUtilsKt` frame further down plays no part and `unnamed.Screen.draw` is no longer blamed.

I considered only putting a bound on the two loops and falling back to a message without a method name. That would stop the out-of-range read, but direct callers would still get no useful name, and the wrong name in the second case would remain. The bound is needed, but it is not the cure. The cure is to search for the right frames.

The stack trace on the exception has the same weakness as the message. It is trimmed through `ComposeUtilsKt.trimStackTrace` with the name of `ComposeUtilsKt`, and the comment there says this makes the trace start at the caller. With no such frame there is nothing for it to go by, and it accepts one class name where I now have two. I already hold the right slice of the stack, so I set that slice on the exception. Message and trace then come from one array and cannot disagree about who the caller is.

`checkIsNull` belongs to the same job. It throws a ClassCastException with no message at all, so a failure gives neither what was found nor, at a glance, who asked. `ResetPageStateLambda` passes it `pageCache.value`, and from the exception alone one cannot tell what that value had become. With the lookup shared, it can say both. If `unnamed.Demo.reset` passes the string "x", the present line gives a null message, while the new one gives "Value expected to be null is a java.lang.String: method unnamed.Demo.reset". I put only the class in the text, because calling toString on an arbitrary object inside a failing check could be slow or throw something else.

One edge is a stack with no caller to offer. The documentation of `Thread.getStackTrace` allows a virtual machine to return an empty array in some circumstances. Both loops stop at the array's length, and copying the range from the length to the length gives an empty array, not an error. `describeCaller` then answers "<unknown>", and `startTraceAtCaller` leaves the exception's own trace alone, since replacing it with nothing would lose information. The right exception type still comes out, which is the least these checks owe their callers.

The signatures stay as they are for callers. I do rename the int parameter of `checkParameterNotNull` from `callSiteIndex` to `value`, because nothing in the method treats it as a call site: it is the thing being tested, and 0 means null. Java callers pass it by position, so the rename does not reach them. Passing checks still cost one comparison, since the stack is only captured once a check has failed. The only difference in exception type is that the accidental ArrayIndexOutOfBoundsException becomes the intended NullPointerException, and I doubt any code relies on catching the former.

The comments have to follow. The opening comment speaks of a single null-parameter check that names the calling method, and now two kinds of check do so. The remark that no class fields exist remains true, as I compute the class names where they are needed and add no constant. On `checkEnumNotNull` it is worth saying that its own frame is skipped, because someone who later moves it to another class would otherwise break the reported name without noticing.

A test should call `checkEnumNotNull` with 0 from a test method and require a NullPointerException whose message holds that method's class and name and the parameter name, and whose first stack element is that same method. The same assertions belong on a direct call to `checkParameterNotNull`, since the number of helper frames differs. For `checkIsNull`, a string argument should give a ClassCastException naming `java.lang.String` and the test method. Finally, a non-zero int and a null object must both return quietly.

@@ -1,13 +1,14 @@
 /*
  * Stateless static helpers used across the program: one step of a multiply-and-add hash chain for
- * each primitive type, string joins with ints, a Kotlin-style null-parameter check that names the
- * calling method, a name lookup for five integer states, and thin forwards to Compose, Android
+ * each primitive type, string joins with ints, argument checks whose failures name the method that
+ * made the check, a name lookup for five integer states, and thin forwards to Compose, Android
  * preferences and Kotlin stdlib calls. No class fields exist, so the helpers can be called in any
  * order and from any thread that may call what they forward to.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Arrays;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class CommonUtils {
@@ -105,34 +106,29 @@
         sharedPreferences.edit().putBoolean(k2, b2).apply();
     }
 
+    /**
+     * Passes only null. Anything else fails with a ClassCastException that gives the value's class
+     * and the method that made the check; the value itself stays out of the message, since its
+     * toString may be slow or throw.
+     */
     public static void checkIsNull(Object o) {
-        if (o != null) throw new ClassCastException();
-    }
-
-    /**
-     * Throws only when callSiteIndex is 0; any other value returns with no effect.
-     */
-    public static void checkParameterNotNull(String paramName, int callSiteIndex) {
-        if (callSiteIndex == 0) {
-            // The stack is walked to the first ComposeUtilsKt frame and then past every
-            // consecutive one, so the element reached is the method that called into it; its class
-            // and method name go into the message.
-            var trace = Thread.currentThread().getStackTrace();
-            int index = 0;
-            var targetClassName = ComposeUtilsKt.class.getName();
-            while (!trace[index].getClassName().equals(targetClassName)) {
-                index++;
-            }
-            while (trace[index].getClassName().equals(targetClassName)) {
-                index++;
-            }
-            var element = trace[index];
-            String message = "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + paramName;
-            var exception = new NullPointerException(message);
-            // ComposeUtilsKt frames are trimmed from the exception so its trace starts at the
-            // caller.
-            ComposeUtilsKt.trimStackTrace(exception, ComposeUtilsKt.class.getName());
-            throw exception;
+        if (o != null) {
+            var callers = callerFrames();
+            String message = "Value expected to be null is a " + o.getClass().getName() + ": method " + describeCaller(callers);
+            throw startTraceAtCaller(new ClassCastException(message), callers);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException only when value is 0; any other value returns with no effect.
+     * The message names the parameter and the method that made the check, and the trace starts at
+     * that method.
+     */
+    public static void checkParameterNotNull(String paramName, int value) {
+        if (value == 0) {
+            var callers = callerFrames();
+            String message = "Parameter specified as non-null is null: method " + describeCaller(callers) + ", parameter " + paramName;
+            throw startTraceAtCaller(new NullPointerException(message), callers);
         }
     }
 
@@ -168,6 +164,50 @@
         return hashCombine(value, hash, multiplier);
     }
 
+    // ---- caller lookup for failed checks ----
+
+    /**
+     * The current stack, starting at the method that made the failed check: the frames of the
+     * stack capture and of the check helpers are left out. Empty when no such method is found,
+     * which also covers a runtime that hands out no frames.
+     */
+    private static StackTraceElement[] callerFrames() {
+        var trace = Thread.currentThread().getStackTrace();
+        int index = 0;
+        // The capture's own frames come first and the check helpers follow in one run. Only that
+        // run is skipped, so a helper frame further down the stack is never taken for the check.
+        while (index < trace.length && !isCheckHelper(trace[index])) {
+            index++;
+        }
+        while (index < trace.length && isCheckHelper(trace[index])) {
+            index++;
+        }
+        return Arrays.copyOfRange(trace, index, trace.length);
+    }
+
+    /**
+     * ComposeUtilsKt counts as a helper too: a check made from there reports the method that
+     * called into it.
+     */
+    private static boolean isCheckHelper(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(CommonUtils.class.getName()) || className.equals(ComposeUtilsKt.class.getName());
+    }
+
+    /** Class and method name of the first frame, or "<unknown>" when there is none. */
+    private static String describeCaller(StackTraceElement[] callers) {
+        if (callers.length == 0) return "<unknown>";
+        return callers[0].getClassName() + "." + callers[0].getMethodName();
+    }
+
+    /** With no caller found the exception keeps its own trace, which beats an empty one. */
+    private static <T extends Throwable> T startTraceAtCaller(T exception, StackTraceElement[] callers) {
+        if (callers.length > 0) {
+            exception.setStackTrace(callers);
+        }
+        return exception;
+    }
+
     // ---- K2 (kotlin stdlib) ----
 
     public static java.util.Set minus(java.util.Set set, Iterable elements) {
@@ -189,7 +229,8 @@
         drawContext.setSize(size);
     }
 
-    // An R8-unboxed enum (an int, 0 = null) checked like a non-null parameter.
+    // An R8-unboxed enum (an int, 0 = null) checked like a non-null parameter. This method's own
+    // frame is skipped with the other helpers of this class, so a failure names its caller.
     public static void checkEnumNotNull(String paramName, int value) {
         checkParameterNotNull(paramName, value);
     }
